The new-user coupon presenter has two requests: one hits the new-user image endpoint and the other hits the new-user coupon endpoint. Both report success through the same single-argument view callback, and nothing says which request answered. A screen that starts both has to guess from the response body, and that breaks as soon as the two payloads look alike.

Views that want to know should be able to opt in and be told which request succeeded. Existing views that implement only the current callback must keep compiling and keep receiving exactly what they receive now.

Today getNewUserCoupon posts an empty RequestBean parameter set to the getNewUserImageUrl endpoint, and getCoupon posts the same empty set to the getNewUserCoupon endpoint. In each onResponse, a non-null BaseData whose code equals ApiCodeEnum.success.getCode() goes straight to iView.onNewUserCouponSucc. The header comment says it plainly: the callback does not show which request answered, so a view that starts both must tell them apart by the data. That is the gap. The presenter knows the source at the moment it dispatches, and it throws that knowledge away.

The obvious fix is to give onNewUserCouponSucc a second parameter, or to add a second abstract method to INewUserCouponView. Both break callers. The home fragment and the coupon pop-up service each build the presenter with an anonymous INewUserCouponView that implements only onNewUserCouponSucc(BaseData). A new abstract method on that interface would stop both from compiling. A Java 8 default method would avoid that, but this is an Android codebase, and whether default interface methods are available depends on the build's desugaring setup. That still has to be checked, and I would rather not rely on it. Two separate success callbacks on the base interface have the same compatibility problem.

So I make the feature opt-in through a sub-interface. INewUserCouponSourceView extends INewUserCouponView and declares an overload, onNewUserCouponSucc(int source, BaseData data). Two public int constants name the sources: SOURCE_NEW_USER_IMAGE is 1 for getNewUserCoupon and SOURCE_NEW_USER_COUPON is 2 for getCoupon. Plain ints keep the style of a file that already leans on enum codes compared with ==, and they avoid adding a new enum type for two values. Because the sub-interface extends the old one, any view that implements it is still an INewUserCouponView, and the constructor signature does not change.

Dispatch goes through one private helper, deliverSuccess(int source, BaseData data). If iView is an instance of INewUserCouponSourceView, the helper calls the two-argument overload. Otherwise it calls onNewUserCouponSucc(data) exactly as today. Both success branches, the baseData one in getNewUserCoupon and the data one in getCoupon, call the helper with their own constant instead of calling the view directly. The anonymous CallBackData classes reach the outer method as they already reach iView. Keeping the instanceof check in one place means the two request methods stay identical apart from the endpoint and the tag. That is what the getCoupon javadoc promises, so that comment only needs rewording, not a rethink.

There is one design decision for views that opt in: do they get both calls or only the tagged one? Such a view still has to implement the one-argument method, because it is inherited. If it received both on every success, it would probably handle the same response twice. So a source-aware view gets only the tagged call, and the sub-interface javadoc says so. The one-argument method on such a view simply never fires from this presenter.

The failure paths are untouched. onFailure still sends ApiCodeEnum.failed.getMessage(). A non-success code still sends the server message, or the generic text when the message is null. A null BaseData still sends the generic text. None of them carries a source tag. I considered tagging failures too, but that would mean touching onFail from IBaseView, which is shared with other presenters. It is also beyond what the task asks for, which concerns telling successes apart.

Some comments become false and need mending. The header sentence saying the callback cannot show which request answered has to describe the opt-in instead. The getNewUserCoupon javadoc says its success goes to the same onNewUserCouponSucc as getCoupon. That stays true for plain views but not for source-aware ones, so it should name the tag it delivers. The getCoupon javadoc's claim that the response handling is the same branch for branch needs to mention that only the endpoint and the tag differ.

Here are two examples. First, a plain anonymous view, like the one in the home fragment, calls getCoupon and the server answers with the success code. Today it receives onNewUserCouponSucc(data), and after the change it receives exactly the same call, because the instanceof test fails and the else branch runs. Second, a view implementing INewUserCouponSourceView calls both methods and both succeed. Today it would get two indistinguishable onNewUserCouponSucc calls. Afterwards it gets onNewUserCouponSucc(1, baseData) for the image request and onNewUserCouponSucc(2, data) for the coupon request, in whatever order the network returns them. If either request fails, it still gets onFail with the same text as before.

A test should pin down four things with a mocked view. A plain INewUserCouponView receives only the one-argument call on success from either method. A source-aware view receives the two-argument call with 1 from getNewUserCoupon and 2 from getCoupon, and never the one-argument call. A non-success code with a null message still produces onFail with the generic failure text for both view kinds. A null BaseData produces onFail and no success call at all. Because OkhttpUtil posts over the network, the test probably has to capture the CallBackData passed in and invoke onResponse directly rather than run a real request.

@@ -1,10 +1,11 @@
 /*
  * Makes two new-user coupon requests that share one view callback. getNewUserCoupon posts to the
  * new-user image endpoint and getCoupon posts to the new-user coupon endpoint. Both send an empty
- * parameter set and, on a success code, pass the raw BaseData to onNewUserCouponSucc. The callback
- * therefore does not show which request answered, so a view that starts both must tell them apart
- * by the data itself. Failures follow the shared rule: the server message when present, otherwise
- * the generic failure text.
+ * parameter set and, on a success code, pass the raw BaseData to onNewUserCouponSucc. A plain
+ * INewUserCouponView is not told which request answered. A view that starts both and needs to tell
+ * them apart can implement INewUserCouponSourceView instead; it then receives the success together
+ * with SOURCE_NEW_USER_IMAGE or SOURCE_NEW_USER_COUPON. Failures follow the shared rule: the server
+ * message when present, otherwise the generic failure text, with no source tag.
  */
 package com.zenlenix.presenter;
 
@@ -24,13 +25,28 @@
     public interface INewUserCouponView extends IBaseView {
         void onNewUserCouponSucc(BaseData data);
     }
+
+    /** The success came from getNewUserCoupon, the new-user image endpoint. */
+    public static final int SOURCE_NEW_USER_IMAGE = 1;
+    /** The success came from getCoupon, the new-user coupon endpoint. */
+    public static final int SOURCE_NEW_USER_COUPON = 2;
+
+    /**
+     * Optional view that is told which request answered. A view implementing it receives
+     * onNewUserCouponSucc(int, BaseData) in place of onNewUserCouponSucc(BaseData), never both;
+     * a plain INewUserCouponView keeps receiving the one-argument call.
+     */
+    public interface INewUserCouponSourceView extends INewUserCouponView {
+        void onNewUserCouponSucc(int source, BaseData data);
+    }
+
     public NewUserCouponPresenter(INewUserCouponView iView) {
         super(iView);
     }
 
     /**
-     * Uses the getNewUserImageUrl endpoint, yet its success goes to the same onNewUserCouponSucc
-     * as getCoupon.
+     * Uses the getNewUserImageUrl endpoint. Its success goes to the same onNewUserCouponSucc as
+     * getCoupon, tagged SOURCE_NEW_USER_IMAGE for views that implement INewUserCouponSourceView.
      */
     public void getNewUserCoupon() {
         RequestBean bean = new RequestBean();
@@ -44,7 +60,7 @@
             public void onResponse(BaseData baseData){
                 if(null!=baseData){
                     if (baseData.getCode() == ApiCodeEnum.success.getCode()) {
-                        iView.onNewUserCouponSucc(baseData);
+                        deliverSuccess(SOURCE_NEW_USER_IMAGE, baseData);
                     } else {
                         iView.onFail(baseData.getMessage() != null ? baseData.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Only the endpoint differs from getNewUserCoupon. The response handling is the same, branch
-     * for branch.
+     * Only the endpoint and the success tag (SOURCE_NEW_USER_COUPON) differ from getNewUserCoupon.
+     * The response handling is otherwise the same, branch for branch.
      */
     public void getCoupon() {
         RequestBean bean = new RequestBean();
@@ -71,7 +87,7 @@
             public void onResponse(BaseData data) {
                 if(null!=data){
                     if (data.getCode() == ApiCodeEnum.success.getCode()) {
-                        iView.onNewUserCouponSucc(data);
+                        deliverSuccess(SOURCE_NEW_USER_COUPON, data);
                     } else {
                         // A null server message falls back to the generic failure text, so onFail
                         // is not handed null from this branch.
@@ -84,4 +100,15 @@
         });
     }
 
+    /**
+     * Hands a success to the view, with its source when the view asks for it.
+     */
+    private void deliverSuccess(int source, BaseData data) {
+        if (iView instanceof INewUserCouponSourceView) {
+            ((INewUserCouponSourceView) iView).onNewUserCouponSucc(source, data);
+        } else {
+            iView.onNewUserCouponSucc(data);
+        }
+    }
+
 }
